The location picker only ever shows the first five results. When the location the user already chose sorts further down, for example because it is now farther away than five others, it drops out of the list. The picker then opens with no row checked, and the user cannot see or re-confirm the current choice. The list should still show at most five rows, but the current selection should always be among them. When it would otherwise be hidden, it should take the last row, and the list should return to normal once the user picks a visible row.

The adapter is backed by a live RealmResults. In city mode it holds the root locations. Otherwise it holds the active locations with serviceToMeEnabled, sorted by distanceFromMe and then name. getItemCount returns Math.min(size, 5), and onBindViewHolder binds locations.get(position) together with selectedId, so a row shows as checked only when its location's id equals selectedId. The constructor sets selectedId from FPLocation.findSelectedCity or FPLocation.findSelectedLocation, or to -1 when there is no selection.

The gap follows from combining the cap with the sort. The constructor rewrites every stored distance from the last known device position, so the order changes as the user moves. If the selected location ends up sixth or later, none of the five visible rows carries its id and nothing is checked. Take results ordered A, B, C, D, E, F, G with ids 1 to 7 and a selectedId of 7. Today the rows are A through E, none checked, and the choice the user made earlier is nowhere on screen. With a selectedId of 3 the rows are the same A through E, with C checked. The picker works only when the selection happens to be near the top.

What I want is for the selection always to be visible without the list growing. Row count stays at most five. When the selection's index in the results is five or more, the fifth row shows the selected location in place of the result that would normally sit there. In the first example the rows become A, B, C, D, G with G checked. In the second example nothing changes, because C is already visible.

I considered two other approaches. One is to raise or drop the cap when the selection is far down, but the cap probably reflects how much room the picker has, and a list that grows or shrinks with the selection would feel odd. The other is to move the selection to the top row. That would break the distance order the non-city query sets up and would also move the separator logic around, since row 0 is the one without a top separator. Replacing only the last row keeps rows one to four exactly as the query orders them and changes the least.

I hold the position of the hidden selection in a field, pinnedIndex. It is the selection's index in the results, or -1 when nothing needs pinning. A private helper recomputes it. It resets the field to -1, returns early when locations is null or selectedId is -1, and otherwise scans the results from index MAX_ROWS upward for a matching id. Starting the scan at MAX_ROWS means a selection that is already visible is never pinned, and the cost stays small because the visible rows are not checked again. The literal 5 in getItemCount becomes a MAX_ROWS constant, so the scan start, the cap and the pinned row position all come from one number and cannot drift apart.

A second helper, getLocationAt, maps a display row to a location. It returns the pinned location when a pin exists and the row is MAX_ROWS - 1, and locations.get(position) otherwise. Both places in onBindViewHolder that read locations directly switch to it: the bind call and the click handler. The click handler matters as much as the bind. Without the change, tapping the fifth row would select the result at index 4 while the row displays the pinned location, which would be a confusing mismatch.

The pin has to be recomputed whenever its inputs change, and there are three such moments. The first is in the constructor, right after selectedId is set. By then the distances have been rewritten and the change listener has been registered. The second is in onItemSelected, after the new id is stored and before the listener and the redraw run. The third is in onChange, before notifyDataSetChanged, because a reorder or a change in size of the live results can move the selection into or out of the top five or shift its index.

onItemSelected works out naturally. If the user taps the pinned row, selectedId does not change, the pin stays, and the same rows redraw with that row checked. If the user taps one of the top rows, the new id is found within the first five, so the scan starting at MAX_ROWS finds nothing, the pin clears, and the fifth row goes back to the fifth result. In the first example, tapping B turns the rows back into A through E with B checked, and G disappears as expected, since the user has moved away from it.

There is one window where the stored index can be stale. The results are live, so their size can change before onChange arrives, and getItemCount reads the live size. If the list shrank, pinnedIndex could point past the end. getLocationAt therefore also requires pinnedIndex to be below locations.size() before using it, and falls back to the normal row otherwise. The onChange that follows recomputes the pin properly, so the fallback can only last for one bind.

Other edge cases follow from the same checks. When locations is null, getItemCount already returns zero, so getLocationAt is never called, and the helper returns early without touching the results. When the selection is missing from the results, for instance because it is inactive or lacks serviceToMeEnabled in non-city mode, the scan finds nothing and the list stays as it is today. When there are five or fewer results, the scan loop does not run at all, since it starts at MAX_ROWS. City mode uses the same logic against the selected city, whatever order queryRootLocations returns.

The separator argument to bind stays position != 0. The pinned row is always the last one, so it keeps its top separator like any other row below the first. selectedId is passed to bind as before, so the pinned row shows as checked through the existing comparison in the item view, and the item view itself does not need to change.

Callers notice one difference. The picker fragment constructs the adapter with its listener and the city flag, and that signature stays the same. What it gets back differs only when its selection lies below the fifth result, in which case the fifth row now shows the selection. The location handed to onLocationSelected is always the one displayed in the tapped row, which matches what the user sees.

Two comments need mending. The header comment says only the first five results are shown, which becomes false, so I rewrite it to describe the pinned last row. The comment in getItemCount needs the same treatment. The comment in onItemSelected about the id being stored before the listener runs still holds, and I extend it to mention that the pin is refreshed at that point too. onChange's comment gains the recomputation.

A test should pin down the examples above. With seven results and the seventh selected, getItemCount is 5 and row 4 binds the seventh result. With the third selected, row 4 binds the fifth. With selectedId -1, or an id absent from the results, row 4 binds the fifth. After tapping row 1 while a pin is active, row 4 binds the fifth result again. A case where the results shrink below pinnedIndex before onChange should show that binding row 4 does not throw.

@@ -2,8 +2,9 @@
  * Feeds the location picker's RecyclerView from a live Realm query. City mode lists root
  * locations; otherwise it lists active locations with serviceToMeEnabled, sorted by stored
  * distance and then by name. The constructor rewrites the stored distances from the last known
- * device position, registers itself for changes and records the currently selected id. Only the
- * first five results are shown. A tap stores the new selection, reports it to the
+ * device position, registers itself for changes and records the currently selected id. At most
+ * five rows are shown; when the selected location sorts below them, it takes the last row so the
+ * current choice stays visible. A tap stores the new selection, reports it to the
  * LocationSelectListener and redraws every row.
  */
 package com.evdelix.fastpass.location.picker;
@@ -40,6 +41,15 @@
      * Id of the row to show as checked; -1 when nothing is selected.
      */
     private int selectedId;
+    /**
+     * Most rows the list shows.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Index in locations of the selected location when it sorts below the visible rows, so the
+     * last row can show it instead; -1 when the selection is already visible or absent.
+     */
+    private int pinnedIndex = -1;
     private LocationSelectListener selectListener;
 
     public interface LocationSelectListener {
@@ -112,6 +122,9 @@
             // location; with no selection, -1 checks no row.
             selectedId = current == null ? -1 : current.getId();
 
+            // Keeps the selection visible even when the distance order pushes it below the cap.
+            updatePinnedIndex();
+
         }
 
     }
@@ -120,35 +133,67 @@
      * Location was chosen.
      */
     private void onItemSelected(final FPLocation location) {
-        // The id is stored before the listener runs, so the full redraw at the end checks the new
-        // row.
+        // The id is stored and the pin refreshed before the listener runs, so the full redraw at
+        // the end checks the new row. Picking a visible row clears any pinned row.
         this.selectedId = location.getId();
+        updatePinnedIndex();
 
         if(selectListener != null) selectListener.onLocationSelected(location);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the selected location in the results. When it falls outside the first MAX_ROWS
+     * rows, its index is kept so the last row shows it instead of the result that would sit
+     * there; otherwise nothing is pinned.
+     */
+    private void updatePinnedIndex() {
+        pinnedIndex = -1;
+        if(locations == null || selectedId == -1) return;
+
+        final int size = locations.size();
+        for(int i = MAX_ROWS; i < size; i++) {
+            if(locations.get(i).getId() == selectedId) {
+                pinnedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Location shown at a row. The last row shows the pinned selection when there is one.
+     */
+    private FPLocation getLocationAt(int position) {
+        // The live results may have shrunk before onChange recomputes the pin, so a stale index
+        // falls back to the normal row.
+        if(pinnedIndex != -1 && position == MAX_ROWS - 1 && pinnedIndex < locations.size()) {
+            return locations.get(pinnedIndex);
+        }
+        return locations.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the list at five rows: 8 results show the first 5, and null results show none.
-        return Math.min(locations != null ? locations.size() : 0, 5);
+        // Caps the list at MAX_ROWS rows: 8 results show 5 rows, the last of which may be the
+        // pinned selection, and null results show none.
+        return Math.min(locations != null ? locations.size() : 0, MAX_ROWS);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LocationItemView itemView = (LocationItemView)ViewHolderWrapper.getWrappedView(holder);
         // Every row except the first shows the top separator.
-        itemView.bind(locations.get(position),selectedId,position != 0);
+        itemView.bind(getLocationAt(position),selectedId,position != 0);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the holder's position at click time rather than the bound one, because a
                 // change notification may have moved rows since binding; NO_POSITION taps are
-                // ignored.
+                // ignored. The row maps through the pin so a tap selects what the row shows.
                 final int adapterPosition = holder.getAdapterPosition();
                 if(adapterPosition == RecyclerView.NO_POSITION) return;
-                onItemSelected(locations.get(adapterPosition));
+                onItemSelected(getLocationAt(adapterPosition));
             }
         });
     }
@@ -160,7 +205,9 @@
 
     @Override
     public void onChange(RealmResults<FPLocation> fpLocations) {
-        // Any change to the results redraws every row.
+        // Any change to the results may move the selection into or out of the visible rows, so
+        // the pin is recomputed before every row is redrawn.
+        updatePinnedIndex();
         notifyDataSetChanged();
     }
 }
